A test that logs in a student and then logs out, or logs in a second student, has no way back to the first one. The returned student is tied to no account, so checks such as "the first student still has what they had, and the second never sees it" can't be written simply. Let a test make a student it logged in earlier the current session again. Existing tests must behave as before.

login registers a random phone, hands the registered user to login2 on the shared UserAccount, and then returns a bare new Student. The RegisterTask that holds the user is a local variable and is gone once the method returns. The student a test gets back is therefore only a result callback: it knows neither its phone nor its user. UserAccount holds one session for everybody, so the next login or logout cuts the test off from the earlier account for good.

Take a test that calls login twice, where the first draw is 23456789 and so the phone is 15123456789. Today the first call returns a Student whose result is -1 and nothing else, and after the second call the session belongs to the second phone. Nothing on the first object leads back to 15123456789. With the change, the first object keeps its registration, and calling becomeSession on it passes the user registered for 15123456789 to login2 again. Its result is still -1 until it runs a request, because becomeSession does not touch that field. The same call works after logout.

I keep the RegisterTask itself instead of the phone. Logging in by phone would mean another request with a password, and a test about orders or coupons would then also depend on the login task. Calling login2 with the registered user is exactly how the session starts today, so I let login use the same method for its first session, and there is only one path to maintain. Keeping the task also spares me from naming the user's type here. The field is private, since tests need the switch and not the registration.

Tests also create a Student with the plain constructor just to run requests, and that has to stay possible. Such an object has no registration, so becomeSession fails with a message that says only a student returned by login has an account. Without that check the test would stop on a null pointer, which says little about the misuse. The method returns nothing and is an instance method, because which student takes over is the whole point of the call. The signatures of login and logout stay as they are, so callers that use the returned student as a callback, or call logout statically, are unaffected. The comment at the top that lists what changes the session needs the new method as well.

One assumption has to be checked: the registered user must still be accepted after logout2. That call receives only the application, so it probably clears the local session without revoking anything on the backend. A test should log in two students, place something under the first, and see that it is absent under the second and present again after switching back. It should repeat the return after a logout, expecting category 0 where a session is required, and confirm that a constructor-made Student is refused.

@@ -4,7 +4,7 @@
  * main looper deliver its result, poll the looper until a condition holds, and host a fragment in
  * a plain activity. A Student instance is itself a ResultCallback, so a test can hand it to a
  * request and read result or category() after run returns. UserAccount is one shared instance, so
- * login and logout change the session that every later request sees.
+ * login, becomeSession and logout change the session that every later request sees.
  */
 package com.belrefen;
 
@@ -39,15 +39,18 @@
     /** The last result the requests given this callback reported. */
     public short result = -1;
 
+    /** The registration login() made for this student; null for a Student made only as a callback. */
+    private RegisterTask registration;
+
+    /** Registers a new student and makes it the session; becomeSession() brings it back later. */
     public static Student login() throws InterruptedException {
+        Student student = new Student();
         // The number is 15 followed by 100000000 plus a random value below 899999999, always nine
         // digits, so phones run from 15100000000 to 15999999998 and repeated runs are unlikely to
         // reuse a registered phone.
-        RegisterTask reg = register("15" + (100000000 + new Random().nextInt(899999999)));
-        // The registered user becomes the session only through login2; until then later requests
-        // go out without it.
-        UserAccount.getInstance().login2(RuntimeEnvironment.getApplication(), reg.getUser());
-        return new Student();
+        student.registration = register("15" + (100000000 + new Random().nextInt(899999999)));
+        student.becomeSession();
+        return student;
     }
 
     /** Registers phone with the backend, password "secret1", through the account tasks. */
@@ -61,6 +64,20 @@
                 "secret1", send.getToken(), null, (short) 8));
     }
 
+    /**
+     * Makes this student's account the session, also after a logout or another student's login, so a test can switch
+     * between students. Only a student returned by login() has an account.
+     */
+    public void becomeSession() {
+        if (registration == null) {
+            fail("only a student returned by login() has an account to log in");
+        }
+        // The registered user becomes the session only through login2; until then later requests
+        // go out without it.
+        UserAccount.getInstance().login2(RuntimeEnvironment.getApplication(), registration.getUser());
+    }
+
+    /** Ends the session, whichever student holds it; becomeSession() can start it again. */
     public static void logout() {
         UserAccount.getInstance().logout2(RuntimeEnvironment.getApplication());
     }
